Parts of the app keep their own copy of the access token, for example to build request headers. Today they cannot learn when it changes. A refresh can store a new token, or a sign-out can clear the stored ones, and these callers have no way to hear about it. They would have to poll the preferences or reach into private key names.

I want a way to register for notice that the stored tokens changed. This covers the access token, the refresh token and the token timestamp, and both writing and clearing them. Client key updates should not count. Notice should follow only a write that actually succeeded. Listeners must also be removable, so that short-lived screens do not leak.

Right now every token mutation in `SecurityHelper` ends the same way. It gets an editor from the cached preferences, puts or removes a value, and calls `commit()`. `setAccessToken`, `setRefreshToken`, `setAccessTokenTimestamp` and `cleanPreferences` each do this on a single line. The boolean that `commit()` returns is thrown away, and a comment in `setAccessToken` says so outright. Nothing happens after the write. The helper is a process-wide singleton, so it is the one place every token change passes through. Yet it tells nobody.

That leaves anyone holding a derived copy of the token stuck. An HTTP layer that caches an authorization header can only notice a refresh by rereading the preference before every request. A screen that should react to a sign-out has the same problem. The preference keys are private static fields, so outside code cannot even listen for the right keys without duplicating the string literals. The helper is the natural owner of "the tokens changed", so the notification belongs here.

The code suggests one alternative: let callers use the platform's `registerOnSharedPreferenceChangeListener` on the object that `getSharedPreferences` already returns. I am not taking that route, for three reasons. Callers would need the private key names to filter events. They would also get events for the client keys, which are not tokens. Most importantly, the platform documents that it does not keep a strong reference to registered listeners. An anonymous listener therefore silently stops firing once it is garbage collected, which is a trap. Keeping a small list in the helper avoids all three problems.

So I will add a nested public interface with a single method, `onTokensChanged()`. It takes no arguments, because the listener can read whichever value it cares about through the existing getters. It would be tempting to pass the new value, but `cleanPreferences` changes three values at once, and one signature would not fit every writer. I will also add a pair of methods, `registerTokenChangeListener` and `unregisterTokenChangeListener`, which callers must use by name.

The list lives in a `CopyOnWriteArrayList` field. Writes can come from any thread, since `commit()` blocks the calling thread and callers probably run it off the main thread. Registration may happen on another thread entirely. With a copy-on-write list, iteration during notification never throws on concurrent changes and needs no lock. Registration is rare compared with iteration, so the copying cost does not matter. `addIfAbsent` makes a second registration of the same object a no-op, so one write never calls a listener twice. This needs one new import, `java.util.concurrent.CopyOnWriteArrayList`. The field is an instance field initialised inline. The singleton is built eagerly in a static initialiser through the private constructor, and instance initialisers run as part of that construction, so the list exists before `getInstance()` can return.

Registering null throws `IllegalArgumentException("Please pass valid listener")`, which matches the tone of the existing context checks. Failing at registration is better than an NPE during some later write, far from its cause. Unregistering null, or a listener that was never registered, simply does nothing, since `remove` returns false in that case.

Each of the four token writers will wrap its existing chain in an `if` on the `commit()` result and call a private `notifyTokensChanged()` only when the result is true. Gating on success is the one new use of that boolean. A listener that rereads the token after a failed write would see the old value, so telling it "changed" would be wrong. The caller still gets no signal of failure, because the public setters stay `void` for compatibility. The comment in `setAccessToken` claims the result "is discarded", which will no longer be true. I will rewrite it to say the caller is still not told of a failure, and that a failure only suppresses the notification.

`setCIAndCSKey` stays exactly as it is. The client keys are not session tokens, and the task excludes them. The header comment at the top of the file describes the helper's behaviour, so it gains a sentence about listeners: when they are called, on which thread, and that client key writes do not trigger them. The comment above `cleanPreferences` gains a line saying the clear notifies listeners too.

Delivery is synchronous, on the thread that performed the write, and after `commit()` has returned. By the time a listener runs, the getters already return the new value, because they read the same cached `SharedPreferences`. If a listener throws, the exception propagates out of the setter, but the value is already on disk. I will document this in the interface rather than swallow the exception. Swallowing would hide bugs, and no logging facility is in use in this file to report them.

The helper holds listeners strongly, and the singleton lives as long as the process. Anything registered from an Activity or a View must therefore be unregistered, or it leaks. The register method's documentation says so plainly. That is the price of not having the platform's weak-reference trap, and it is the usual contract for explicit register/unregister pairs.

There are a couple of edge cases. `cleanPreferences` on preferences that hold no tokens probably still gets `true` from `commit()`, so listeners are told even though nothing visibly changed. I think that is acceptable: a listener's job is to reread, and rereading yields nulls and 0 either way. Writing the same token value twice likewise notifies twice. I am not adding value comparison, because it would need an extra read per write, and the contract is "a write happened", not "a value differs". `cleanPreferences` with a null Context behaves as before: it works if the preferences are already cached and fails in `getSharedPreferences` otherwise. On failure no listener is reached, because the exception comes before the commit.

A concrete example: `setAccessToken(ctx, "abc")` with one listener registered. Today the token is stored, the method returns, and the listener learns nothing. With the change, `commit()` returns true and `onTokensChanged()` runs once on the calling thread. Inside it, `getAccessToken(ctx)` returns "abc". A second example: `setCIAndCSKey(ctx, "x", "y")` stores both keys under both versions, and the listener is not called. Finally, `cleanPreferences(ctx)` followed by `getPrefRefreshToken(ctx)` inside the callback returns null.

Tests should register a counting listener and confirm the following. Each of the three token setters and `cleanPreferences` notifies exactly once, and `setCIAndCSKey` does not notify at all. After `unregisterTokenChangeListener` no further call arrives, and registering the same instance twice still yields one call per write. Registering null throws `IllegalArgumentException`. The listener observes the newly written value through the getters. A failed commit is hard to force on a real device. With a mocked editor whose `commit()` returns false, a test can show that no notification goes out.

@@ -3,12 +3,16 @@
  * process-wide singleton. Every accessor except getSharedPreferences and cleanPreferences throws
  * IllegalArgumentException for a null Context. They then work on the preferences cached from the
  * first Context seen. Writes use commit, so they finish on disk before returning and block the
- * calling thread.
+ * calling thread. Registered token change listeners are called on that same thread after each
+ * successful write or clear of the access token, refresh token or timestamp; writes of the client
+ * keys do not notify them.
  */
 package com.evtetro.sdk.intouch.api;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Stores access tokens and client keys in shared preferences
@@ -35,11 +39,50 @@
      */
     private SharedPreferences sharedPreferences;
 
+    /**
+     * Listeners told about token changes. Held strongly, so callers must unregister them.
+     */
+    private final CopyOnWriteArrayList<TokenChangeListener> tokenChangeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives a call after the access token, refresh token or access token timestamp has been
+     * written or cleared through this helper and the commit succeeded. Changes to the client keys
+     * do not trigger it.
+     */
+    public interface TokenChangeListener {
+        /**
+         * Called on the thread that made the change, after the write is on disk, so the getters
+         * already return the new values. An exception thrown here propagates to the caller of the
+         * setter, but the value stays stored.
+         */
+        void onTokensChanged();
+    }
+
     private SecurityHelper() {
     }
 
     public static SecurityHelper getInstance() {
         return ourInstance;
+    }
+
+    /**
+     * Registers a listener for token changes. The helper keeps a strong reference until
+     * {@link #unregisterTokenChangeListener(TokenChangeListener)} is called, so short-lived
+     * components must unregister it. Registering the same listener twice has no extra effect.
+     */
+    public void registerTokenChangeListener(TokenChangeListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("Please pass valid listener");
+        }
+        tokenChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added with {@link #registerTokenChangeListener(TokenChangeListener)}.
+     * Passing a listener that is not registered does nothing.
+     */
+    public void unregisterTokenChangeListener(TokenChangeListener listener) {
+        tokenChangeListeners.remove(listener);
     }
 
     public SharedPreferences getSharedPreferences(Context context) {
@@ -61,8 +104,11 @@
         if (context == null) {
             throw new IllegalArgumentException("Please pass valid context");
         }
-        // The boolean result of commit is discarded, so a failed write goes unreported.
-        getSharedPreferences(context).edit().putString(PREF_ACCESS_TOKEN, prefAccessToken).commit();
+        // A failed write is still not reported to the caller; it only skips notifying the token
+        // change listeners.
+        if (getSharedPreferences(context).edit().putString(PREF_ACCESS_TOKEN, prefAccessToken).commit()) {
+            notifyTokensChanged();
+        }
     }
 
     public String getPrefRefreshToken(Context context) {
@@ -78,7 +124,9 @@
         if (context == null) {
             throw new IllegalArgumentException("Please pass valid context");
         }
-        getSharedPreferences(context).edit().putString(PREF_REFRESH_TOKEN, prefRefreshToken).commit();
+        if (getSharedPreferences(context).edit().putString(PREF_REFRESH_TOKEN, prefRefreshToken).commit()) {
+            notifyTokensChanged();
+        }
     }
 
 
@@ -95,7 +143,9 @@
         if (context == null) {
             throw new IllegalArgumentException("Please pass valid context");
         }
-        getSharedPreferences(context).edit().putLong(PREF_ACCESS_TOKEN_TIMESTAMP, prefAccessTokenTimestamp).commit();
+        if (getSharedPreferences(context).edit().putLong(PREF_ACCESS_TOKEN_TIMESTAMP, prefAccessTokenTimestamp).commit()) {
+            notifyTokensChanged();
+        }
     }
 
     public String getCI(Context context) {
@@ -129,7 +179,15 @@
     public void cleanPreferences(Context context) {
         // Removes the token, refresh token and timestamp but keeps both client keys. With no null
         // check, a null Context before the preferences are cached fails inside
-        // getSharedPreferences.
-        getSharedPreferences(context).edit().remove(PREF_ACCESS_TOKEN_TIMESTAMP).remove(PREF_REFRESH_TOKEN).remove(PREF_ACCESS_TOKEN).commit();
+        // getSharedPreferences. A successful clear notifies the token change listeners once.
+        if (getSharedPreferences(context).edit().remove(PREF_ACCESS_TOKEN_TIMESTAMP).remove(PREF_REFRESH_TOKEN).remove(PREF_ACCESS_TOKEN).commit()) {
+            notifyTokensChanged();
+        }
+    }
+
+    private void notifyTokensChanged() {
+        for (TokenChangeListener listener : tokenChangeListeners) {
+            listener.onTokensChanged();
+        }
     }
 }
